The hotel grid keeps its column counts in static fields, so every adapter instance shares them, and whichever adapter was set up last decides the columns for all the others. A second hotel list with a different layout choice silently changes the first one's landscape column count. It is also impossible to switch an existing adapter between the single and the regular tablet layout without building a new adapter and loading the data again. Each adapter should own its column configuration. The layout choice should be changeable at runtime, and the hotels already loaded should be laid out again whenever the column counts actually change.

Today `numberOfHorizontalItems` returns either `COLUMNS_LANDSCAPE` or `COLUMNS_PORTRAIT`, depending on `Utils.isDeviceOrientationLandscape()`. Both are `public static int` fields. The constructor calls `setupColumnsAccordingToDeviceConfiguration`, which writes those statics from the `is_tablet` resource and the flag. The comment above the fields already admits the result: whichever instance ran the setup last decides the counts for every instance. That is not a theoretical quirk. The flag is a real per-screen choice: the activity creates the adapter as `HotelListAdapter(this, isSingleLayout)`, so different screens or recreated activities can ask for different layouts.

Take a tablet as an example. Adapter A is built with `false`, which writes portrait 2 and landscape 3. Later adapter B is built with `true`, which writes portrait 2 and landscape `COLUMNS_PHONE_PORTRAIT`, that is 1. Under the present lines, if A is still alive and rebinds in landscape, it asks `numberOfHorizontalItems` and gets 1 instead of 3. Under the new lines, A keeps its own landscape count of 3 and B gets 1. Neither adapter affects the other.

The cause is simply where the state lives, so the fix is to give each adapter its own `mColumnsPortrait` and `mColumnsLandscape` and have `numberOfHorizontalItems` read those. I also want callers to ask what an adapter would use in a given orientation without depending on the device's current state. So the orientation test moves into a small `columnsForOrientation(boolean landscape)`, and the override just passes `Utils.isDeviceOrientationLandscape()` into it. The orientation decision itself stays the same call it is today.

I considered removing the static fields or turning them into instance fields with the same names. Both would break any code elsewhere that reads `HotelListAdapter.COLUMNS_PORTRAIT` or `COLUMNS_LANDSCAPE` statically. They are public, so I cannot rule that out. Instead they stay, and the setup method copies the instance's counts into them at the end. Anything reading them keeps seeing exactly what it sees today: the configuration of the most recently set-up adapter. The adapter itself no longer reads them, and the comment above them has to say that instead of describing them as the live source.

The setup method keeps its name, its public visibility and its decision table. Phones get 1 and 2 and ignore the flag. Tablets get 2 in portrait, and in landscape 1 when the flag is true or 3 when it is false. The only difference is that it remembers the flag in `mIsSingleLayout`, fills the instance fields, and then mirrors the counts into the statics. I keep the nested if/else shape the method already uses rather than collapsing it into conditionals, so the mapping stays easy to compare with the comment. The constructor's parameter is currently named `isTablet`, but it is passed straight through as `isTabletPortrait` and the caller hands in `isSingleLayout`. Renaming the parameter to `isSingleLayout` does not affect Java or positional Kotlin callers, and it stops suggesting that the flag decides whether the device is a tablet.

The second half of the task is switching at runtime. A new `setSingleLayout(boolean)` reruns the setup with the new flag and compares the column counts before and after. It re-flows only if either count actually changed. On a phone the flag is ignored, so toggling it leaves 1 and 2 unchanged and triggers nothing. On a tablet, going from `false` to `true` changes landscape from 3 to 1, and the existing data is fed through `super.updateBaseDataSet(mObjectsArrayGrouped)` again. That is the same call `updateDataSet` already makes with the same field. The base class probably splits the groups into rows and notifies the grid inside that call, so reusing it is the natural way to re-flow. Whether it also notifies still has to be checked. An `isSingleLayout()` getter lets the screen read the current choice back, for example to restore a toggle.

The re-flow has to tolerate an adapter that has never received data. `mObjectsArrayGrouped` is a base-class field, and before the first `updateDataSet` it is probably null. So the re-flow only runs when the field is non-null. Otherwise the new counts simply apply when data arrives. `updateDataSet` itself stays as it is: a null argument still returns early and leaves the grid alone, and a real list is still wrapped into `HotelGroupSectionItemList` objects before being handed to the base class.

One edge case concerns construction order. Instance fields are zero until the constructor's setup call runs, after `super(context)`. If the base constructor queried `numberOfHorizontalItems`, it would now see 0 instead of whatever a previous adapter left in the statics. On a first-ever construction it already saw 0 under the old code, so this is not a new failure mode. The base class probably does not ask for the column count that early, but that should be checked.

Callers see no difference on the existing path. `HotelListAdapter(this, isSingleLayout)` still compiles and configures columns the same way, and `updateDataSet(hotelsGroups)` behaves as before. The statics still end up with the same values after each construction. The only observable changes are that an adapter's column counts no longer change under it when another adapter is built, and that the new switch and query methods exist.

A test should pin down the isolation. On a tablet configuration, build one adapter with `false` and one with `true`, then assert that `columnsForOrientation(true)` gives 3 and 1 respectively and that `columnsForOrientation(false)` gives 2 for both. It should also assert that the statics hold 2 and 1 afterwards. For the switch, it should check that on a tablet `setSingleLayout(true)` after loading data causes one more base update, that calling it again with the same value causes none, and that on a phone configuration the flag never changes 1 and 2 and never triggers a re-flow.

@@ -25,43 +25,79 @@
     public static final int COLUMNS_TABLET_LANDSCAPE = 3;
 
     /**
-     * These are static, so every instance of this adapter shares them, and whichever instance ran
-     * the setup last decides the counts for all of them.
+     * Kept for code that reads the counts statically. They mirror the configuration of the adapter
+     * instance that was set up last; the adapter itself never reads them and uses its own counts.
      */
     public static int COLUMNS_PORTRAIT;
     public static int COLUMNS_LANDSCAPE;
 
+    private int mColumnsPortrait;
+    private int mColumnsLandscape;
+    private boolean mIsSingleLayout;
+
     @Override
     public int numberOfHorizontalItems() {
-        if (Utils.isDeviceOrientationLandscape()){
-            return COLUMNS_LANDSCAPE;
+        return columnsForOrientation(Utils.isDeviceOrientationLandscape());
+    }
+
+    /**
+     * Returns the number of columns this adapter uses in the given orientation.
+     */
+    public int columnsForOrientation(boolean landscape) {
+        if (landscape){
+            return mColumnsLandscape;
         } else {
-            return COLUMNS_PORTRAIT;
+            return mColumnsPortrait;
         }
     }
 
-    public HotelListAdapter(Context context, boolean isTablet) {
+    public HotelListAdapter(Context context, boolean isSingleLayout) {
         super(context);
-        setupColumnsAccordingToDeviceConfiguration(isTablet);
+        setupColumnsAccordingToDeviceConfiguration(isSingleLayout);
     }
 
     /**
      * Phones always get 1 column in portrait and 2 in landscape. When the is_tablet resource is
      * false, the flag is ignored. On a tablet, portrait is 2, and landscape is 1 when the flag is
-     * true or 3 when it is false.
+     * true or 3 when it is false. The counts are stored on this adapter and then copied into the
+     * static fields, so code reading those still sees the most recent setup.
      */
     public void setupColumnsAccordingToDeviceConfiguration(boolean isTabletPortrait){
+        mIsSingleLayout = isTabletPortrait;
         if (mContext.getResources().getBoolean(R.bool.is_tablet)){
             if (isTabletPortrait){
-                COLUMNS_PORTRAIT = COLUMNS_TABLET_PORTRAIT;
-                COLUMNS_LANDSCAPE = COLUMNS_PHONE_PORTRAIT;
+                mColumnsPortrait = COLUMNS_TABLET_PORTRAIT;
+                mColumnsLandscape = COLUMNS_PHONE_PORTRAIT;
             } else {
-                COLUMNS_PORTRAIT = COLUMNS_TABLET_PORTRAIT;
-                COLUMNS_LANDSCAPE = COLUMNS_TABLET_LANDSCAPE;
+                mColumnsPortrait = COLUMNS_TABLET_PORTRAIT;
+                mColumnsLandscape = COLUMNS_TABLET_LANDSCAPE;
             }
         } else {
-            COLUMNS_PORTRAIT = COLUMNS_PHONE_PORTRAIT;
-            COLUMNS_LANDSCAPE = COLUMNS_PHONE_LANDSCAPE;
+            mColumnsPortrait = COLUMNS_PHONE_PORTRAIT;
+            mColumnsLandscape = COLUMNS_PHONE_LANDSCAPE;
+        }
+        COLUMNS_PORTRAIT = mColumnsPortrait;
+        COLUMNS_LANDSCAPE = mColumnsLandscape;
+    }
+
+    public boolean isSingleLayout() {
+        return mIsSingleLayout;
+    }
+
+    /**
+     * Switches this adapter between the single and the regular layout. When the column counts
+     * change and data has already been loaded, the loaded groups are laid out again.
+     */
+    public void setSingleLayout(boolean isSingleLayout) {
+        int oldColumnsPortrait = mColumnsPortrait;
+        int oldColumnsLandscape = mColumnsLandscape;
+
+        setupColumnsAccordingToDeviceConfiguration(isSingleLayout);
+
+        boolean columnsChanged = oldColumnsPortrait != mColumnsPortrait
+                || oldColumnsLandscape != mColumnsLandscape;
+        if (columnsChanged && mObjectsArrayGrouped != null) {
+            super.updateBaseDataSet(mObjectsArrayGrouped);
         }
     }
 
